The two-player party walkthrough drives the game from a polling loop that, on every screen except the lock-in pause and the wheel's wait, taps a key on every pass with no pause. The test thread spins and floods key events far faster than the game draws frames, competing with the game thread it waits on. The loop should send at most about one tap per drawn frame, with the same path and checks.

The loop sleeps only in two cases: while a screen change or loading is pending (2 ms), and on screens 12 and 17, where it moves `MenuScreen.startTime` back and sleeps 5 ms. Every other pass ends in a tap: a row key on 11, or `fire` anywhere else. Those passes come straight back around, so on a screen that waits for a confirm or a timer, the thread calls `GameRun.tap` as fast as it can. At `GameMidlet.frameMillis = 5` the game draws about 200 frames a second. The loop probably taps thousands of times a second. Nearly all of those taps land in a frame where the game has not yet reacted to the last one. The busy thread also takes CPU from the game, which is the thing the loop waits on.

The loop already reads `GameMidlet.frameCount` in the ending's last-page condition, so the frame counter is a natural pacing signal. I will remember the screen, the frame and the time of the last tap. If the screen and frame are still the same, the loop sleeps 1 ms and goes round again instead of tapping. I prefer this to a fixed sleep after each tap. A fixed sleep either wastes time when frames come quickly or sends extra taps when they come slowly. The frame counter follows the game's real pace. The 12/17 case keeps its own pacing, so I move it ahead of the throttle and end it with `continue`. The three conditions cannot both hold for one `s`, so taking that branch out of the else chain changes nothing about which branch runs.

The frame counter probably resets when the screen or the text page changes. It might also hold still on some screen. Waiting strictly for a new frame could then stall the loop. Two guards cover this. A new screen id always allows a tap straight away. A tap is also allowed once three frame times (`3 * GameMidlet.frameMillis`, 15 ms here) have passed without a new frame, so a frozen counter only slows the loop down and never stops it. I hold the frame in a `long` so the comparison works whatever integer type `frameCount` has. On screen 11 the row is still worked out from `MenuScreen.pressCount` just before each tap. Because taps now come about a frame apart, the ordering stage reads a fresh press count each time rather than repeating a row in the same frame.

Take a confirm screen where the game shows frames 40, 41, 42 over 15 ms. Today the loop taps on every pass through those 15 ms, with no upper limit. With the throttle it taps once at frame 40, sleeps in 1 ms steps until the counter shows 41, taps again, and so on: three taps. On screen 12 nothing changes: each pass takes 2000 ms off `startTime` and sleeps 5 ms.

All assertions stay exactly as they are: the per-stage turn strings, the five results, the log ending " 30 31 50 51 84 ", the best-of indices and `partySaved`. The 150 s deadline still applies, because its check runs before the throttle on every pass. Any stall the throttle caused would show up as the existing "stuck on" failure.

@@ -37,6 +37,9 @@
         int deals = 0;
         int results = 0;
         int last = -1;
+        int tappedScreen = -1;
+        long tappedFrame = -1;
+        long tappedAt = 0;
         int fire = GameScreen.instance.getKeyCode(Canvas.FIRE);
         long end = System.currentTimeMillis() + 150000;
         while (!(last == 84 && GameMidlet.screenId == 62))
@@ -85,6 +88,25 @@
                     assertEquals("rank after stage " + MenuScreen.currentStage, 1, MenuScreen.slotRanks[1]);
                 }
             }
+            if (s == 12 || s == 17 && !MenuScreen.awaitingPress)
+            {
+                MenuScreen.startTime -= 2000;
+                Thread.sleep(5);
+                continue;
+            }
+            // Tap at most once a frame: further taps before the game draws again only spin this
+            // thread against the game's. A frame counter that stands still holds a tap back for
+            // no more than three frame times.
+            long frame = GameMidlet.frameCount;
+            long now = System.currentTimeMillis();
+            if (s == tappedScreen && frame == tappedFrame && now - tappedAt < 3 * GameMidlet.frameMillis)
+            {
+                Thread.sleep(1);
+                continue;
+            }
+            tappedScreen = s;
+            tappedFrame = frame;
+            tappedAt = now;
             if (s == 11)
             {
                 boolean right = MenuScreen.turnSlot == 0;
@@ -98,11 +120,6 @@
                 // One confirm on the ending's last page sends the host off and leaves to 51.
                 GameRun.tap(fire);
                 GameRun.waitFor(51);
-            }
-            else if (s == 12 || s == 17 && !MenuScreen.awaitingPress)
-            {
-                MenuScreen.startTime -= 2000;
-                Thread.sleep(5);
             }
             else
             {
